The job tags on the profile screen have no upper bound: every role the user holds gets its own pill, so someone with many roles gets a tall block of tags that crowds out the rest of the screen. When there are more than six roles, show only the first five, followed by a grey pill with the number left out, such as "+4". Tapping it should reveal all the tags, with a "-" pill at the end to fold them again. The choice should survive a refresh and a rotation. Six roles or fewer should look as they do today.

The observer on `viewModel.userJobs` turns each job into one `TextView` and adds it to `binding.flowLayout`. The `forEach` covers the whole list, and nothing in it looks at how many entries there are. The height of the tag area is therefore decided entirely by the data. For a user with two or three roles that is fine, but for a user with a dozen it is probably several rows of identical orange pills.

These tags are supporting information about the user, so they should not dominate the profile. Dropping the surplus silently would be worse than the present state, because the user could not tell that roles are missing. I want a short default view that says how many roles are left out and gives a way to see them.

The obstacle in the present code is that the drawing lives inside the observer lambda. The row can only be built when the view model emits a list, whereas folding and unfolding needs to redraw without any new data. So the drawing has to move into a function that both the observer and a tap can call. I name it `renderJobTags`, and it reads the current list from `viewModel.userJobs.value`. `LiveData` stores the new value before it notifies observers, so inside the observer this is the same list that has just been emitted.

I considered copying the list into a field of the activity instead. That would give the screen a second copy that has to be kept in step with the view model, and it gains nothing here. The only new state the activity needs is one boolean, `jobTagsExpanded`.

Another option is to leave all the pills in place and toggle the visibility of those past the limit. It saves creating a few views, but then the count pill has to be moved or relabelled as well, and there are two ways of updating the row. The present code already clears `flowLayout` and rebuilds it on every emission. Doing the same on a tap keeps a single path, and the cost for a handful of text views is negligible.

The limit needs a little care at its edge. With five visible tags and a plain "more than five" test, a user with six roles would get five tags and a "+1" pill. That pill takes about as much room as the tag it hides, so folding achieves nothing. I therefore fold only when the size is greater than `MAX_COLLAPSED_JOB_TAGS + 1`, which means from seven roles upwards. The smallest count the pill can ever show is "+2".

Take a user with nine roles. Today the loop adds nine orange pills. With the new code `collapsible` is true because 9 is greater than 6, `shown` holds the first five names, and `hiddenCount` is 4, so the row is five orange pills and a grey "+4". After a tap `shown` is the full list and `hiddenCount` is 0, so the row is nine orange pills and a grey "-". Another tap goes back to the first form.

Now take a user with four roles. Today there are four pills, and with the new code `collapsible` is false, `shown` is the full list and no toggle is added, so there are again four pills. An empty list still clears the row and adds nothing. The order of the roles is untouched in every case, because `take` keeps the leading entries in sequence.

The pill itself should look the same as now, so I move its construction into `createPill` with the padding, height, text size, corner radius and margins as they stand. Only the label and the two gradient colours become parameters. The job tags pass the existing orange pair, and the toggle passes two greys, which marks it as a control and not as another role. For the labels I use "+4" and "-" because they need no translation, so no new string resource is required.

`binding.smartRefreshLayout.finishRefresh()` has to stay in the observer and must not move into `renderJobTags`. It belongs to the arrival of a job list. If a tap on the toggle also called it, unfolding the tags during a pull-to-refresh would dismiss the indicator while the load is still running. So the observer becomes two calls, first `finishRefresh` and then `renderJobTags`.

A refresh leaves `jobTagsExpanded` alone, so a user who has unfolded the row does not see it snap shut when new data arrives. If the new list is short, the flag simply has no effect, since `collapsible` is false. If the list later grows again, the row opens unfolded, which matches the last thing the user asked for.

Rotation is different, because the activity is recreated and its fields start again from their defaults. The view model is obtained through `viewModels` and keeps its data, so the tags come back but the flag would not. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `observeData()` is called. That order guarantees that the very first drawing after a rotation already uses the restored value. I prefer this to putting the flag in the view model, because it is purely a display choice, and saved state also covers the process being killed in the background.

The toggle removes itself from the row while its own click is being handled, because `renderJobTags` clears `flowLayout`. Android allows this, and the replacement pill gets its own listener. I attach the listener with `setDebouncedClick`, so that a hasty double tap probably does not open and close the row at once. One weakness I accept is that the toggle is as low as the other pills, 18dp, which is a small target. Making it taller would break the line of the row. For callers nothing changes: the server centre's main fragment opens this screen with `MineActivity.start(requireContext())`, and that function keeps its signature and behaviour.

A test should pin down the sizes around the limit: six roles give six pills with no toggle, and seven give five pills followed by "+2". It should then tap the toggle and expect seven tags plus "-", emit a new list and expect the row to stay unfolded, and recreate the activity and expect the same. A last check is that tapping the toggle does not end a refresh in progress, since that is the easiest mistake to introduce later.

@@ -42,6 +42,13 @@
 class MineActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Number of job tags shown while the tag row is folded.
+         */
+        private const val MAX_COLLAPSED_JOB_TAGS = 5
+
+        private const val STATE_JOB_TAGS_EXPANDED = "state_job_tags_expanded"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MineActivity::class.java))
         }
@@ -61,6 +68,11 @@
     private val viewModel by viewModels<MineViewModel>()
 
     private val vipEquityAdapter by lazy { VipEquityAdapter() }
+
+    /**
+     * Whether a long tag row is unfolded. Kept across reloads and saved with the instance state.
+     */
+    private var jobTagsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +87,16 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // Restored before the observers are registered, so the first tag row already respects it.
+        jobTagsExpanded = savedInstanceState?.getBoolean(STATE_JOB_TAGS_EXPANDED) ?: false
+
         observeData()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOB_TAGS_EXPANDED, jobTagsExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -105,44 +125,66 @@
             }
         }
 
-        viewModel.userJobs.observe(this) { list ->
+        viewModel.userJobs.observe(this) {
+            // Each job-list emission also ends any pull-to-refresh in progress.
             binding.smartRefreshLayout.finishRefresh()
-            // Each job-list emission also ends any pull-to-refresh in progress. Clearing first
-            // makes a reload replace the tags instead of appending duplicates.
-            binding.flowLayout.removeAllViews()
-            list.forEach {
-                // One pill per job: 9dp side padding, 18dp high, white 12sp text on a 45° orange
-                // gradient with 4dp corners, an 8dp gap to the right and 1dp below.
-                val tvJob = TextView(this).apply {
-                    setPadding(DimensionUtils.dpToPxInt(9), 0, DimensionUtils.dpToPxInt(9), 0)
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    textSize = 12f
-                    background = DrawableCreator.Builder()
-                        .setGradientColor(Color.parseColor("#FAA249"), Color.parseColor("#FD7E06"))
-                        .setGradientAngle(45)
-                        .setCornersRadius(DimensionUtils.dpToPx(4f))
-                        .build()
-                    text = it.roleName
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DimensionUtils.dpToPxInt(18)
-                    ).apply {
-                        setMargins(
-                            0,
-                            0,
-                            DimensionUtils.dpToPxInt(8),
-                            DimensionUtils.dpToPxInt(1)
-                        )
-                    }
-                }
-                binding.flowLayout.addView(tvJob)
-            }
+            renderJobTags()
         }
 
         viewModel.memberBenefits.observe(this) {
             // Replaces the whole benefit list rather than appending to it.
             vipEquityAdapter.setNewData(it)
+        }
+    }
+
+    /**
+     * Rebuilds the tag row from the current job list. A long list is folded to its first tags,
+     * followed by a grey pill that unfolds it or folds it again.
+     */
+    private fun renderJobTags() {
+        val names = viewModel.userJobs.value?.map { it.roleName }.orEmpty()
+        // A "+1" pill would only take the place of the tag it hides, so one extra tag is shown.
+        val collapsible = names.size > MAX_COLLAPSED_JOB_TAGS + 1
+        val folded = collapsible && !jobTagsExpanded
+        val shown = if (folded) names.take(MAX_COLLAPSED_JOB_TAGS) else names
+
+        // Clearing first replaces the tags instead of appending duplicates.
+        binding.flowLayout.removeAllViews()
+        shown.forEach { binding.flowLayout.addView(createPill(it, "#FAA249", "#FD7E06")) }
+        if (collapsible) {
+            val hiddenCount = names.size - shown.size
+            val label = if (hiddenCount > 0) "+$hiddenCount" else "-"
+            val tvToggle = createPill(label, "#A6A6A6", "#7A7A7A")
+            tvToggle.setDebouncedClick {
+                jobTagsExpanded = !jobTagsExpanded
+                renderJobTags()
+            }
+            binding.flowLayout.addView(tvToggle)
+        }
+    }
+
+    /**
+     * One pill: 9dp side padding, 18dp high, white 12sp text on a 45° gradient with 4dp corners,
+     * an 8dp gap to the right and 1dp below.
+     */
+    private fun createPill(label: CharSequence?, startColor: String, endColor: String): TextView {
+        return TextView(this).apply {
+            setPadding(DimensionUtils.dpToPxInt(9), 0, DimensionUtils.dpToPxInt(9), 0)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            background = DrawableCreator.Builder()
+                .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+                .setGradientAngle(45)
+                .setCornersRadius(DimensionUtils.dpToPx(4f))
+                .build()
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DimensionUtils.dpToPxInt(18)
+            ).apply {
+                setMargins(0, 0, DimensionUtils.dpToPxInt(8), DimensionUtils.dpToPxInt(1))
+            }
         }
     }
 
